The daily chain keeps ten day slots (-DAY0 to -DAY9) and twelve month files (-MON1 to -MON12), and prebackupFile writes a -PRE file. None of these can be restored from inside the app. Only the plain, -BEF, -DAY and version backups have a recover path, so the older generations exist but are of no use without copying files by hand. Every backup the class writes should be restorable. Because several days share one slot, callers also need to see when each slot and month file was last written before they pick one.

The class writes far more backups than it can read back. backupBeforDayOneFile keeps ten rotating files named by the day of month modulo 10. backupBeforMonthOneFile keeps one file per calendar month, from -MON1 to -MON12. prebackupFile writes a -PRE copy. On the recovery side there are only four entry points. recoverFile restores from the file named exactly db_name, recoverBeforFile from -BEF, recoverMorningFile from -DAY, and versionRecoverFile from -version. The whole history that the slot and month files are meant to provide never gets used inside the app, and neither does -PRE.

Each of those four recover methods repeats the same ten lines with a different file name. The method decrypts the backup into db_name+"tmp" under KEY. If that works, it copies tmp over the database path. Otherwise it copies the raw backup over the database path. In both cases it then deletes tmp and calls UtilEtcCmn.execCmnRecover. Writing three more copies of that block for -PRE, the slots and the months would make seven copies of the same flow. So I start by moving the flow into one private method, recoverFromBackup, which takes the backup's file name relative to dst_folder. Then I point every recover method at it. The comment that explains the decrypt-or-raw choice moves into the helper with the code it describes.

The existing public methods have to behave exactly as they do now. The code in memocalenf calls all four of them with the database name and the app directory and expects nothing back. So they stay void, and they keep their current handling of a missing backup. When the backup does not exist, decryptFile's FileInputStream throws before any output stream opens. The raw copy is then attempted from a file that does not exist, and execCmnRecover still runs. The note on versionRecoverFile that describes this for a version that was never backed up stays beside the call, because the helper behaves identically.

The new entry points do not need to copy that behaviour, and they should not. For a rotating slot, "this slot has never been written" is a normal answer, not an edge case. In the first days after install most of the ten slots are empty, and most month files stay empty for almost a year. So recoverPreFile, recoverDayOneFile and recoverMonthOneFile return a boolean. They check that the target file exists before doing anything. If it does not, they return false without calling decryptFile, without touching the database and without running execCmnRecover. A caller can then report that nothing was restored instead of assuming success.

I also considered a single public method that takes an arbitrary suffix, because the helper already works on a name. I decided against it. A free-form suffix lets a caller build names such as "-DAY12" or "-MON0" that the backup side can never produce, and it leaks the naming scheme to every caller. A slot number and a month number can be checked against the same arithmetic the backup methods use. The slot is Calendar.DATE % 10, so it is always 0 to 9. The month is Calendar.MONTH+1, so it is always 1 to 12. Anything outside those ranges returns false before any file name is built.

The month range needs this care in particular. Calendar.MONTH counts from zero, and backupBeforMonthOneFile adds one. A caller who passes Calendar.getInstance().get(Calendar.MONTH) directly would ask for month 0 in January, and for the previous month in every other month. The range check catches the January case and returns false. For the other months I state in the javadoc that the parameter uses the same 1 to 12 numbering as the file names.

Because the 3rd, 13th and 23rd share -DAY3, a slot number alone does not tell the user which day they would get back. I add getDayOneFileDates, which returns a long[10] indexed by slot and holds each file's lastModified. I also add getMonthOneFileDates, which returns a long[12] where index i stands for month i+1. A slot or month that has never been written holds 0. These arrays are what the app needs to label the choices, for example "slot 3, written on the 23rd", and to hide the empty ones. Both go through a small getBackupDate helper that returns 0 when the file does not exist. Their parameters follow the order used elsewhere in the class, db_name then dst_folder, and they need no Context because they only look at the backup folder.

Here is an example. Suppose the chain last ran on the 23rd of a month. Today the only way to get that database back is to take db_name+"-DAY3" out of the app folder by hand. With the new lines, recoverDayOneFile(context, db_name, dst_folder, 3) decrypts db_name+"-DAY3" into db_name+"tmp", copies that over the database, deletes tmp, runs execCmnRecover and returns true. getDayOneFileDates reports that file's timestamp at index 3.

A second example is recoverDayOneFile(context, db_name, dst_folder, 12). The range check returns false immediately. No tmp file is created, and the database keeps its current contents. recoverMonthOneFile with month 5 before any May has passed since install finds no db_name+"-MON5", so it also returns false and the database is left alone.

The -PRE case is simpler. prebackupFile writes exactly one such file, so recoverPreFile takes no extra argument. The raw-copy fallback covers the case where encryption failed and -PRE holds a plain copy. That is the same fallback the other recover methods rely on, because prebackupFile copies the unencrypted database there when encryptFile returns false.

Some things stay as they are. The tmp name db_name+"tmp" is shared by every backup and recovery, so the new methods have the same constraint as the old ones: a backup and a recovery should not run at once. Nothing in the backup methods changes. The file names, the stored layout of IV followed by ciphertext, and the same-day checks are all untouched, so backups already on disk can be restored by the new methods. The new recover methods call execCmnRecover just like the existing ones, because whatever that hook does after a restore probably applies equally to a database restored from a slot.

The class header describes the backup targets and the recover flow. I extend it to say that every target has a recover method and that the write times of the slot and month files can be read. That way the summary does not suggest the slots are write-only.

A test should write a small database and run backupBeforDayOneFile on a known date. It should then check that recoverDayOneFile with that date modulo 10 restores the same bytes and returns true. Out-of-range slots, such as -1 and 10, and months, such as 0 and 13, must return false and leave both the database and the backup folder unchanged, with no tmp file left behind. getDayOneFileDates must return ten entries and getMonthOneFileDates twelve. Written files should show a non-zero time at the expected index, for example the -MON1 file at index 0, and unwritten ones should show 0. The four existing recover methods should still restore a plain backup and an encrypted one exactly as before.

@@ -6,7 +6,9 @@
  * deletes tmp. Each recover method decrypts its target into the same tmp name and copies the
  * result, or the raw target, over the database. The daily chain runs backupBeforFile, then
  * backupBeforDayFile, then the slot and month files, which skip rewriting when already written
- * today.
+ * today. Every one of these targets, including -PRE and each -DAYn and -MONn file, has a recover
+ * method, and the write times of the slot and month files can be read so a caller can tell which
+ * day each one holds before restoring it.
  */
 package info.androidx.library.util;
 
@@ -427,15 +429,16 @@
         } catch(Exception e){}
     }
 
-    public static void recoverFile(Context context, String db_name, String dst_folder) {
+    // 지정한 백업 파일에서 복구하기
+    private static void recoverFromBackup(Context context, String db_name, String dst_folder, String backupName) {
         // 암호화 되어 있으면 화일 풀기
-        if(UtilCipherCmn.decryptFile(dst_folder+db_name, dst_folder+db_name+"tmp", KEY)) {
+        if(UtilCipherCmn.decryptFile(dst_folder+backupName, dst_folder+db_name+"tmp", KEY)) {
             // Whether decryptFile succeeded picks the source: the decrypted tmp copy when it
             // worked, otherwise the backup's raw bytes, either one copied over the live database
             // path.
             UtilFileCmn.copyFile(dst_folder+db_name+"tmp", context.getDatabasePath(db_name).getPath());
         } else {
-            UtilFileCmn.copyFile(dst_folder+db_name, context.getDatabasePath(db_name).getPath());
+            UtilFileCmn.copyFile(dst_folder+backupName, context.getDatabasePath(db_name).getPath());
         }
         // Runs in both branches, removing the tmp left by a successful decrypt or the partial one
         // left by a failed decrypt.
@@ -444,34 +447,87 @@
         UtilEtcCmn.execCmnRecover(context, db_name, dst_folder);
     }
 
+    public static void recoverFile(Context context, String db_name, String dst_folder) {
+        recoverFromBackup(context, db_name, dst_folder, db_name);
+    }
+
     /**
      * Same flow as recoverFile, restoring from the -BEF file written by backupBeforFile.
      */
     public static void recoverBeforFile(Context context, String db_name, String dst_folder) {
-        // 암호화 되어 있으면 화일 풀기
-        if(UtilCipherCmn.decryptFile(dst_folder+db_name+"-BEF", dst_folder+db_name+"tmp", KEY)) {
-            UtilFileCmn.copyFile(dst_folder+db_name+"tmp", context.getDatabasePath(db_name).getPath());
-        } else {
-            UtilFileCmn.copyFile(dst_folder+db_name+"-BEF", context.getDatabasePath(db_name).getPath());
-        }
-        UtilFileCmn.deleteFile(dst_folder+db_name+"tmp");
-
-        UtilEtcCmn.execCmnRecover(context, db_name, dst_folder);
+        recoverFromBackup(context, db_name, dst_folder, db_name+"-BEF");
     }
 
     /**
      * Same flow again, restoring from the -DAY file written by backupBeforDayFile.
      */
     public static void recoverMorningFile(Context context, String db_name, String dst_folder) {
-        // 암호화 되어 있으면 화일 풀기
-        if(UtilCipherCmn.decryptFile(dst_folder+db_name+"-DAY", dst_folder+db_name+"tmp", KEY)) {
-            UtilFileCmn.copyFile(dst_folder+db_name+"tmp", context.getDatabasePath(db_name).getPath());
-        } else {
-            UtilFileCmn.copyFile(dst_folder+db_name+"-DAY", context.getDatabasePath(db_name).getPath());
-        }
-        UtilFileCmn.deleteFile(dst_folder+db_name+"tmp");
-
-        UtilEtcCmn.execCmnRecover(context, db_name, dst_folder);
+        recoverFromBackup(context, db_name, dst_folder, db_name+"-DAY");
+    }
+
+    /**
+     * Restores from the -PRE file written by prebackupFile. Returns false without touching the
+     * database when that file does not exist.
+     */
+    public static boolean recoverPreFile(Context context, String db_name, String dst_folder) {
+        if(!new File(dst_folder+db_name+"-PRE").exists()) return false;
+        recoverFromBackup(context, db_name, dst_folder, db_name+"-PRE");
+        return true;
+    }
+
+    /**
+     * Restores from one of the ten -DAYn slots written by backupBeforDayOneFile, where slot is the
+     * day of month modulo 10. Returns false without touching the database when slot is outside 0
+     * to 9 or that slot has never been written.
+     */
+    public static boolean recoverDayOneFile(Context context, String db_name, String dst_folder, int slot) {
+        if(slot < 0 || slot > 9) return false;
+        String name = db_name+"-DAY"+String.valueOf(slot);
+        if(!new File(dst_folder+name).exists()) return false;
+        recoverFromBackup(context, db_name, dst_folder, name);
+        return true;
+    }
+
+    /**
+     * Restores from the -MONn file written by backupBeforMonthOneFile, with month counted 1 to 12
+     * as in the file names. Returns false without touching the database when month is outside
+     * that range or that month's file has never been written.
+     */
+    public static boolean recoverMonthOneFile(Context context, String db_name, String dst_folder, int month) {
+        if(month < 1 || month > 12) return false;
+        String name = db_name+"-MON"+String.valueOf(month);
+        if(!new File(dst_folder+name).exists()) return false;
+        recoverFromBackup(context, db_name, dst_folder, name);
+        return true;
+    }
+
+    /**
+     * Last-modified time of each -DAYn slot, indexed by slot 0 to 9, with 0 for a slot never
+     * written; since the 3rd, 13th and 23rd share a slot, the time tells which day it holds.
+     */
+    public static long[] getDayOneFileDates(String db_name, String dst_folder) {
+        long[] dates = new long[10];
+        for(int i = 0; i < dates.length; i++) {
+            dates[i] = getBackupDate(dst_folder+db_name+"-DAY"+String.valueOf(i));
+        }
+        return dates;
+    }
+
+    /**
+     * Last-modified time of each -MONn file, where index i holds month i+1, with 0 for a month
+     * never written.
+     */
+    public static long[] getMonthOneFileDates(String db_name, String dst_folder) {
+        long[] dates = new long[12];
+        for(int i = 0; i < dates.length; i++) {
+            dates[i] = getBackupDate(dst_folder+db_name+"-MON"+String.valueOf(i+1));
+        }
+        return dates;
+    }
+
+    private static long getBackupDate(String path) {
+        File f = new File(path);
+        return f.exists() ? f.lastModified() : 0;
     }
 
     // 버전별 백업 만들기
@@ -494,17 +550,9 @@
 
     // 버전별 복구하기
     public static void versionRecoverFile(Context context, int version, String db_name, String dst_folder) {
-        // 암호화 되어 있으면 화일 풀기
-        if(UtilCipherCmn.decryptFile(dst_folder+db_name+"-"+String.valueOf(version), dst_folder+db_name+"tmp", KEY)) {
-            // Same decrypt-or-raw choice as recoverFile, applied to the -version file; a version
-            // never backed up fails both decrypt and copy, leaving the database as it was.
-            UtilFileCmn.copyFile(dst_folder+db_name+"tmp", context.getDatabasePath(db_name).getPath());
-        } else {
-            UtilFileCmn.copyFile(dst_folder+db_name+"-"+String.valueOf(version), context.getDatabasePath(db_name).getPath());
-        }
-        UtilFileCmn.deleteFile(dst_folder+db_name+"tmp");
-
-        UtilEtcCmn.execCmnRecover(context, db_name, dst_folder);
+        // Same decrypt-or-raw choice as recoverFile, applied to the -version file; a version
+        // never backed up fails both decrypt and copy, leaving the database as it was.
+        recoverFromBackup(context, db_name, dst_folder, db_name+"-"+String.valueOf(version));
     }
 
     // 개별 백업의 SD카드 복사 (동작하지 않음)
